The toolbar lets a screen swap its navigation icon but gives it no way to hide the icon, so a screen with nowhere to go back to cannot drop the button. Screens should be able to hide it and bring the same icon back later.

Today setNavigationIcon takes a non-null Int and assigns whatever resources.getDrawable returns, so it can only put one icon in place of another. Passing 0 in the hope of clearing it gives a Resources.NotFoundException, because 0 is not a valid resource id. The inner toolbar is public, so a screen could assign null to toolbar.navigationIcon itself, but it would then have to remember the drawable to restore it. That bookkeeping belongs in this class, next to the other navigation setters.

I prefer a visibility switch to making the icon parameter nullable. A nullable id would cover hiding, but showing the icon again would force each caller to know which resource was there before. The Toolbar draws no navigation button when its icon is null, so hiding means keeping the current drawable in a private field and assigning null. Showing means assigning the kept drawable again. The click handler needs no special care: the Toolbar keeps its button object, along with the listener, when the icon is cleared.

Repeated calls need some thought. A second hide finds a null icon and must not overwrite the kept drawable with null, so I store only a non-null icon. If a screen hides icon A and then calls setNavigationIcon with B, B appears at once, just as that setter behaves now. A later request to show must not bring A back over B, so I restore only when the toolbar has no icon. Showing an icon that was never hidden changes nothing.

With icon A, hide, hide, show should end with A, and hide, set B, show should end with B; a test should pin down both, and also that a handler set before hiding still fires after showing. Existing calls to setNavigationOnClickListener and setTitle keep their signatures. The title probably shifts when the button's space disappears, which still has to be checked against the layout on a real screen.

@@ -25,6 +25,9 @@
     lateinit var appBar: AppBarLayout
 
     var menuItem: MenuItem? = null
+
+    // Keeps the last hidden navigation icon so that it can be shown again.
+    private var hiddenNavigationIcon: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(
         ContextThemeWrapper(context, R.style.Theme_TelecomApp_AppBarOverlay), attrs
@@ -77,6 +80,23 @@
         toolbar.navigationIcon = resources.getDrawable(iconRes, null)
     }
 
+    /**
+     * Hides the navigation icon or shows the hidden one again. An icon set while hidden appears
+     * at once and is not replaced by the earlier one.
+     */
+    fun setNavigationIconVisible(visible: Boolean) {
+        if (visible) {
+            if (toolbar.navigationIcon == null) {
+                toolbar.navigationIcon = hiddenNavigationIcon
+            }
+        } else {
+            toolbar.navigationIcon?.let {
+                hiddenNavigationIcon = it
+                toolbar.navigationIcon = null
+            }
+        }
+    }
+
     fun setNavigationOnClickListener(function: () -> Unit) {
         toolbar.setNavigationOnClickListener(NavigationClickListener(function))
     }
